The two wrappers in this file repeat the same argument plumbing. Both spell out the null-guarded unwrapping of arrangements inline. The grid wrapper also builds its defaults mask through six near-identical if blocks. Adding or reordering a parameter means touching several copies, and the bit for an argument is easy to get wrong. The plumbing should read once per concern, and every call should behave exactly as it does today.

Today `b` forwards to LazyColumn and `c` forwards to LazyVerticalGrid. Each turns a null arrangement into null and otherwise passes it through `t.j_2.unwrap`, written out inline as `verticalArrangement == null ? null : t.j_2.unwrap(verticalArrangement)`. That exact expression appears in both methods, and `c` has a third copy for the horizontal arrangement. `c` also builds its `defaults` mask starting from `0x100` for userScrollEnabled. It then runs six separate `if (x == null) defaults |= bit;` statements for modifier, state, contentPadding, verticalArrangement, horizontalArrangement and flingBehavior. The pattern is identical every time; only the argument and the bit change. Reading those nineteen lines to check which bit belongs to which parameter is tedious. A slip such as pairing the wrong argument with a bit would be hard to spot.

I want one small helper that maps a possibly-null argument to its default bit, or to 0. Then the mask becomes a single OR expression where each argument sits right beside its bit. I also want two null-safe arrangement helpers, one for `Arrangement.Vertical` and one for `Arrangement.Horizontal`. The overloaded `t.j_2.unwrap` is already called with both types, so each helper only wraps the existing call. They return the same arrangement types the library functions accept. I am keeping two typed helpers rather than one generic one so overload resolution on `t.j_2.unwrap` stays exactly what it is at the call sites today. The helpers go at the end of the class, after `c`, which keeps the work to two spots.

The modifier handling is different in the two methods. `b` calls `Z.p_2.unwrap(modifier)` without a null check, while `c` guards it. Folding both into one null-safe helper would change what `b` does with a null modifier, so I leave the modifier expressions as they are. `b`'s `defaults & 0xff` and its horizontalAlignment unwrapping are untouched. The bits `0x1` (columns) and `0x10` (reverseLayout) are never set by `c` today, and the new expression does not set them either. The unused slots stay unused and are still never read.

Take a grid call with a non-null modifier, verticalArrangement and horizontalArrangement, and null state, contentPadding and flingBehavior. The current ifs give 0x100 | 0x4 | 0x8 | 0x80 = 0x18C. The new expression gives the same value, because the modifier and arrangement terms each contribute 0. If every object argument is null, both versions give 0x100 | 0x2 | 0x4 | 0x8 | 0x20 | 0x40 | 0x80 = 0x1EE. For the column, a null verticalArrangement still reaches LazyColumn as null, and a non-null one still goes through `t.j_2.unwrap`.

A test should pin the mask `c` passes for the all-null case (0x1EE) and for the all-present case (0x100). It should also check at least one mixed case like the one above. That catches a mispaired bit in the new expression. It is also worth checking that a null arrangement reaches both library functions as null rather than being unwrapped.

@@ -32,7 +32,7 @@
     public static void b(int changed, int defaults, Composer composer, Function1 content, Object state, Modifier modifier, Object horizontalAlignment,
             Object flingBehavior, Arrangement.Vertical verticalArrangement, PaddingValues contentPadding, Object unused, boolean reverseLayout) {
         LazyDslKt.LazyColumn(Z.p_2.unwrap(modifier), (LazyListState) state, contentPadding, reverseLayout,
-                verticalArrangement == null ? null : t.j_2.unwrap(verticalArrangement),
+                vertical(verticalArrangement),
                 horizontalAlignment == null ? null : Z.f.unwrap((Alignment.Horizontal) horizontalAlignment), (FlingBehavior) flingBehavior, true,
                 new ui.Scopes.Fn1(content), composer, changed, defaults & 0xff);
     }
@@ -45,28 +45,23 @@
     public static void c(GridCells columns, Modifier modifier, Object state, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement,
             Arrangement.Horizontal horizontalArrangement, Object flingBehavior, boolean reverseLayout, Object unused, Function1 content,
             Composer composer, int changed) {
-        int defaults = 0x100; // userScrollEnabled
-        if (modifier == null) {
-            defaults |= 0x2;
-        }
-        if (state == null) {
-            defaults |= 0x4;
-        }
-        if (contentPadding == null) {
-            defaults |= 0x8;
-        }
-        if (verticalArrangement == null) {
-            defaults |= 0x20;
-        }
-        if (horizontalArrangement == null) {
-            defaults |= 0x40;
-        }
-        if (flingBehavior == null) {
-            defaults |= 0x80;
-        }
+        int defaults = 0x100 /* userScrollEnabled */ | defaultIf(modifier, 0x2) | defaultIf(state, 0x4) | defaultIf(contentPadding, 0x8)
+                | defaultIf(verticalArrangement, 0x20) | defaultIf(horizontalArrangement, 0x40) | defaultIf(flingBehavior, 0x80);
         LazyGridDslKt.LazyVerticalGrid(columns, modifier == null ? null : Z.p_2.unwrap(modifier), (LazyGridState) state, contentPadding, reverseLayout,
-                verticalArrangement == null ? null : t.j_2.unwrap(verticalArrangement),
-                horizontalArrangement == null ? null : t.j_2.unwrap(horizontalArrangement), (FlingBehavior) flingBehavior, true,
+                vertical(verticalArrangement), horizontal(horizontalArrangement), (FlingBehavior) flingBehavior, true,
                 new ui.Scopes.Fn1(content), composer, changed, defaults);
     }
+
+    /** The defaults bit for a parameter whose argument is null, so the real function uses its default; otherwise 0. */
+    private static int defaultIf(Object argument, int bit) {
+        return argument == null ? bit : 0;
+    }
+
+    private static Arrangement.Vertical vertical(Arrangement.Vertical arrangement) {
+        return arrangement == null ? null : t.j_2.unwrap(arrangement);
+    }
+
+    private static Arrangement.Horizontal horizontal(Arrangement.Horizontal arrangement) {
+        return arrangement == null ? null : t.j_2.unwrap(arrangement);
+    }
 }
